A flight in the inland list carries its departure and arrival only as two raw time strings. Anything that wants to show how long the flight takes, or that it lands on a later day, has to parse them itself and decide alone what to do with an empty or broken value. The flight model should answer both questions directly: the duration in whole minutes, and the number of calendar days between departure and arrival. When the times are missing, invalid or out of order, the answer must be a distinct "unknown" value of -1. What is sent and received must stay exactly as it is.

The model keeps departTime and arriveTime as plain strings in the form yyyyMMddHHmmss, both starting out empty. That suits the transport, but it leaves the two facts a reader of a flight list probably wants most, the length of the flight and whether it lands on a later day, for somebody else to derive. Nothing around these fields helps with that: the constructor only sets realServiceCode, and clone only copies.

The derivation looks easier than it is. Take a departure of 20140501233000 and an arrival of 20140502014500. The present lines yield just those two strings. Treating them as numbers and subtracting gives 781500, which means nothing, since the digits are not in a uniform base. The right answers are 135 minutes and a day offset of 1. Each place that needs them must therefore parse properly, and each has to remember that either string may still be empty. Both answers depend only on this bean's own data, so the bean is the sensible home for them.

I add two public methods, calcDurationMinutes and calcArriveDayOffset, and compute on every call. The alternative is to store the results in fields, but departTime and arriveTime are public and mutable, so a stored value could go stale as soon as somebody assigns a new time. A stored field would also raise the question of whether it belongs in the message. Computing on request avoids both, and clone needs no attention because there is no new instance state. I choose a calc prefix over get, so that the methods read as work done on demand and do not look like properties of the bean.

Parsing goes through SimpleDateFormat, which is in the standard library and understands exactly this pattern. Three of its defaults are wrong here. It is lenient, so 30 February would quietly roll into March; I switch that off. It takes the device locale, and some locales bring a different calendar with a different year count; I pin Locale.US. It takes the device time zone, and a zone with daylight saving could stretch or shrink a flight that crosses the change; I pin GMT.

Pinning GMT does not claim that the strings are GMT times. It only reads both on one even clock, so their difference is true as long as both airports keep the same local time. For an inland flight that is a fair assumption, and I state it in the method's comment so that nobody copies the code for international flights without thinking. It has a second benefit: with GMT, dividing the milliseconds by the length of a day gives a calendar day number directly, so the day offset is one subtraction of two quotients. The subtraction has to come after the division. In the example above the gap is only 135 minutes, and dividing that gap by a day would give 0 where the calendar says 1.

SimpleDateFormat.parse also accepts trailing text after a successful match, so a string that is too long could pass. I check for exactly fourteen digits before parsing, which also turns away the empty default and anything with separators in it, and I test for null first because a public field can hold one. What survives that check but is no real date, such as 20140230083000, raises a ParseException. I handle it as clone handles its exception, through BusinessLogUtil.d, and then report the time as unknown. An empty string is an ordinary state, so it is not logged.

The unknown answer is -1, published as TIME_UNKNOWN. Zero will not do, because 0 is the normal day offset for a flight that lands on the day it leaves. Throwing would push a try block onto code that only wants to fill in a label. With a departure of 20140501083000 and an empty arrival, both methods give -1; with an arrival of 20140501104500 they give 135 and 0.

One condition covers all the bad combinations. An unreadable departure comes back as -1 and fails the test for being negative. An unreadable arrival is also -1, which can never be later than a valid departure, so it fails the second test, as does an arrival equal to or before the departure. Dates before 1970 give negative milliseconds and are rejected too when they stand as the departure. That is welcome, because a server may use a very early date as a placeholder, and such a value would otherwise turn into a flight lasting centuries.

The pattern now has a third user besides the two annotations, so I put it in a constant, TIME_FORMAT, and let the annotations refer to it. An annotation argument may be a compile-time constant, and the value is the same string as before, so index, length, serverType and format all reach the serializer unchanged. The comment above departTime spells out the pattern, so it should speak of the constant instead.

One thing I still have to check is how the serializer walks the class. It is probably driven by SerializeField, in which case static fields without the annotation are ignored. If it expects every declared field to carry the annotation, the constants would have to live somewhere else.

A test should pin the overnight case with 135 and 1, the same-day case with 135 and 0, and -1 from both methods for empty, null, overlong and impossible dates and for an arrival no later than the departure. It is worth running the overnight case under a default time zone with daylight saving and under a locale with a different calendar, because those are the settings the parser deliberately ignores. A last assertion can read the format from the annotations on departTime and arriveTime and compare it with the literal pattern, which guards the message against a careless change to the constant.

@@ -4,7 +4,8 @@
  * information. Twenty fields are annotated with indexes 0 to 19. Most use the Default type with a
  * fixed length and a serverType, and the others use Dynamic, DateTime or List. clone gives the
  * copy the three lists returned by BusinessListUtil.cloneList, while strings are shared and the
- * int is copied by value.
+ * int is copied by value. The flight's duration and arrival day offset are worked out from
+ * departTime and arriveTime on request and are not kept in any field.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -14,9 +15,22 @@
 import ctrip.business.privateClass.BusinessListUtil;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightInlandInforItemModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * Returned by calcDurationMinutes and calcArriveDayOffset when the two times cannot be used.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
     /**
      * The length values track fixed-width codes: 8 for the flight number, 2 for the airline code
      * and 3 for each airport code.
@@ -32,12 +46,12 @@
     @SerializeField(format = "", index = 4, length = 3, require = false, serverType = "String", type = SerializeType.Default)
     public String arriveAirportCode = "";
     /**
-     * The pattern yyyyMMddHHmmss has 4+2+2+2+2+2 = 14 characters, which matches the length given
+     * The pattern in TIME_FORMAT has 4+2+2+2+2+2 = 14 characters, which matches the length given
      * here and for arriveTime.
      */
-    @SerializeField(format = "yyyyMMddHHmmss", index = 5, length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
+    @SerializeField(format = TIME_FORMAT, index = 5, length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
     public String departTime = "";
-    @SerializeField(format = "yyyyMMddHHmmss", index = 6, length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
+    @SerializeField(format = TIME_FORMAT, index = 6, length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
     public String arriveTime = "";
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String departDateRemark = "";
@@ -88,6 +102,34 @@
         realServiceCode = "10400101";
     }
 
+    /**
+     * Whole minutes from departTime to arriveTime, or TIME_UNKNOWN if either is missing or invalid
+     * or the arrival is not after the departure. Both are read on one clock, on the assumption
+     * that an inland flight stays in one time zone.
+     */
+    public int calcDurationMinutes() {
+        long departMillis = parseTime(departTime);
+        long arriveMillis = parseTime(arriveTime);
+        if (departMillis < 0 || arriveMillis <= departMillis) {
+            return TIME_UNKNOWN;
+        }
+        return (int) ((arriveMillis - departMillis) / MINUTE_MILLIS);
+    }
+
+    /**
+     * Calendar days between departure and arrival: 0 for the same day, 1 for the next day, or
+     * TIME_UNKNOWN in the same cases as calcDurationMinutes.
+     */
+    public int calcArriveDayOffset() {
+        long departMillis = parseTime(departTime);
+        long arriveMillis = parseTime(arriveTime);
+        if (departMillis < 0 || arriveMillis <= departMillis) {
+            return TIME_UNKNOWN;
+        }
+        // Divide before subtracting: a short flight over midnight still lands on the next day.
+        return (int) (arriveMillis / DAY_MILLIS - departMillis / DAY_MILLIS);
+    }
+
     @Override
     public FlightInlandInforItemModel clone() {
         FlightInlandInforItemModel bean = null;
@@ -105,4 +147,24 @@
 
         return bean;
     }
+
+    /**
+     * Reads a TIME_FORMAT string as milliseconds, or gives TIME_UNKNOWN if it is not a real date.
+     * The fixed locale and zone keep device settings and daylight saving out of the result.
+     */
+    private static long parseTime(String time) {
+        if (time == null || !time.matches("[0-9]{14}")) {
+            return TIME_UNKNOWN;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            BusinessLogUtil.d("Exception", e);
+            return TIME_UNKNOWN;
+        }
+    }
 }
